The article list gives no sign of where it stops or that it has nothing in it. When there are no articles the screen shows only the banner header, or nothing at all when the header is off, so a reader cannot tell an empty result from a page that failed to load. Let a screen supply one text for the empty list and another for the end of a list that has articles, shown as a centred line after the rows. An unset or empty text shows nothing, so screens that supply neither must stay exactly as they are.

The adapter knows two kinds of row today. View type 0 is the banner header, and every other type inflates the data-bound article layout. The item count is the size of dataList, plus one when hasBanner is true. Nothing in that scheme can say "there are no articles" or "this was the last one", and a screen has no property through which to ask for it.

The gap is plainest when dataList is empty. With hasBanner true, getItemCount returns 1 and only the header appears. With hasBanner false it returns 0 and the list area is blank. The adapter is the one object that knows how many rows it offers and where the articles stop, so it is the natural place to express both states.

I want two texts rather than one, because the two situations call for different wording and the adapter can already tell them apart by looking at dataList. A single property would force each screen to swap the wording every time its data changes between empty and filled. With emptyText and endText a screen states both once, and the adapter picks the right one each time it is asked. InformationList, InformationMainFragment and CollectInformation each build their own adapter from a dataList, so each can choose its own wording or leave both unset.

A view placed outside the list is the obvious alternative for the empty case. It would need a change in every screen's layout, and it would sit awkwardly with the header: with the banner shown, the message belongs underneath the header, inside the scrolling content. A line at the end of the articles has to scroll with them in any case. One extra row covers both situations with a single mechanism.

The row goes after the last article and never between the header and the articles. That placement matters because binding and both click handlers turn a position into a data index by subtracting one when there is a banner. A row at the end moves no article, so that arithmetic stays correct without being touched, and the new row needs no click handler of its own.

The decision about whether the row exists lives in one private helper, messageText, which returns the text to show or null. The other helper, messagePosition, gives the index just past the last article, which is also the old item count. getItemCount, getItemViewType and the binding code all lean on these, so they cannot disagree about whether the row is there. An empty string counts as no message, since a blank row at the bottom would only look like a layout fault.

Take five articles with the banner on. Today getItemCount returns 6, position 0 has type 0 and positions 1 to 5 have type 1. With endText set to "没有更多了", messagePosition is 6 and the count becomes 7. Position 6 gets type 2, while positions 0 to 5 keep the types they have now. With endText left null the count is 6 again and no position reports type 2.

Now take an empty list with the banner off and emptyText set to "暂无资讯". The present count is 0. In the new scheme messagePosition is 0 and the count is 1, and position 0 gets type 2, because the header check requires hasBanner and fails here. With the banner on, the same text gives a count of 2: the header at position 0 and the message at position 1. If only endText is set, an empty list still shows no message, which is right, because "no more" reads oddly when nothing came before it.

In onBindViewHolder the new case has to come before the final else, since that branch fetches an InformationItemBinding from the row and goes on to an article. A message row has no such binding and no matching entry in dataList. I test the holder's class there, which also gives me the smart cast to reach its text view. The header check stays first, so the way the banner is bound does not change.

For the row's look I use the platform's simple_list_item_1 layout, whose root is a text view with the id text1. That avoids a new layout resource for a single line of text. Its text is not centred horizontally by default, so the holder sets the gravity once when it is created. The holder then only has to receive its text on each bind, which also means a recycled message row picks up the right wording when the list moves from one state to the other.

Both properties notify the adapter when they are assigned. hasBanner and showDelete are plain properties without a setter body, but setting a message can change the item count, and a RecyclerView that is not told about a changed count can fail with an inconsistency error. addBanner already ends with notifyDataSetChanged, so a full refresh is the convention here. A message changes rarely, so the cost of redrawing the visible rows is acceptable.

Timing deserves a word in the property comment. A screen probably starts with an empty dataList while its request is still running, so setting emptyText at construction would announce an empty result too early. Because the setter refreshes the list, a screen can simply assign it once the answer has arrived. The other trap is fine-grained notification: when the last article is removed and emptyText is set, one row leaves and another appears, so a lone notifyItemRemoved would describe the wrong count. A screen that uses the text should call notifyDataSetChanged when the list becomes empty or stops being empty, and I say so next to the property. Screens that leave both texts null see no such change in count.

Several comments stop being true once the extra row exists. The file header says every position after 0 maps to an article, the description of onCreateViewHolder says any type but 0 is an article row, and the count example mentions only the banner. I bring all three up to date, since the offset rule is the thing most likely to be broken by the next person who works here.

A test should pin the counts and view types for the four combinations of banner on or off and list empty or filled, first with both texts null, to prove that today's numbers hold, and then with both set. It should also check that an empty string adds no row, that only the text matching the list's state is used, and that the last article still binds as an article when a message follows it. Tapping that last article with the banner on is worth covering too, as it guards the index arithmetic the placement relies on. Because the setters call into the RecyclerView classes, these checks probably belong in a test that runs with the Android framework present.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InformationItem rows, optionally preceded by one header row that holds a banner
- * carousel and four shortcut buttons. When hasBanner is true, position 0 is the header (view type
- * 0) and every later position p maps to dataList[p - 1]. getItemCount, getItemViewType,
- * onBindViewHolder and both row click handlers all apply this same offset. Rows are filled through
+ * carousel and four shortcut buttons, and optionally followed by one message row. When hasBanner
+ * is true, position 0 is the header (view type 0) and every article position p maps to
+ * dataList[p - 1]. getItemCount, getItemViewType, onBindViewHolder and both row click handlers all
+ * apply this same offset. The message row (view type 2) comes after the last article, so it shifts
+ * no article index. It shows emptyText or endText. Article rows are filled through
  * data binding with the item and the showDelete flag. Clicks open detail, web or list pages
  * through ActivityUtil, passing arguments in a Bundle.
  */
@@ -12,9 +14,11 @@
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.telrevan.train2teacher.R
 import com.telrevan.train2teacher.base.WebViewActivity
@@ -45,14 +49,42 @@
     var bannerList = arrayListOf<BannerItem>()
 
     /**
-     * View type 0 gets the banner header layout; any other type inflates the data-bound article
-     * row.
+     * Shown in the message row while dataList is empty. Null or an empty string shows no row.
+     *
+     * Set it once loading has finished, otherwise a list that is still waiting for its data already
+     * reads as empty. While it is set, call notifyDataSetChanged whenever dataList becomes empty or
+     * stops being empty, because the message row then appears or disappears as well.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            // The item count may change with the text, so the list has to be told.
+            notifyDataSetChanged()
+        }
+    /**
+     * Shown in the message row below the last article while dataList has items. Null or an empty
+     * string shows no row.
+     */
+    var endText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * View type 0 gets the banner header layout and view type 2 a plain text row for the message;
+     * any other type inflates the data-bound article row.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         when(viewType) {
             0 -> {
                 val v = LayoutInflater.from(parent?.context).inflate(R.layout.information_main_top, parent, false)
                 return InformationTopViewHolder(v, bannerList)
+            }
+            2 -> {
+                val v = LayoutInflater.from(parent?.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                return MessageViewHolder(v)
             }
             else -> {
                 val binder: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent?.context),
@@ -67,6 +99,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (hasBanner && position == 0) {
             (holder as InformationTopViewHolder).mBanner.setViewUrls(bannerList)
+        } else if (holder is MessageViewHolder) {
+            // The message row has no entry in dataList and no data binding.
+            holder.textView.text = messageText()
         } else {
             val binder: InformationItemBinding = DataBindingUtil.getBinding(holder?.itemView)
             // With hasBanner true, position 3 binds dataList[2]; without a banner it binds
@@ -88,13 +123,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The text for the message row in the current state of dataList, or null when there is no such
+     * row.
+     */
+    private fun messageText(): String? {
+        val text = if (dataList.isEmpty()) emptyText else endText
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The position right after the last article, which is where the message row goes.
+     */
+    private fun messagePosition(): Int {
+        return if (hasBanner) dataList.size + 1 else dataList.size
+    }
+
     override fun getItemCount(): Int {
-        // For example, 5 items plus a banner give 6 positions.
-        return if (hasBanner) dataList.size + 1 else dataList.size
+        // For example, 5 items plus a banner give 6 positions, or 7 with a message row.
+        return if (messageText() != null) messagePosition() + 1 else messagePosition()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasBanner && position == 0) 0 else 1
+        if (hasBanner && position == 0) {
+            return 0
+        }
+        return if (messageText() != null && position == messagePosition()) 2 else 1
     }
     inner class InformationTopViewHolder(itemView: View?, bannerList: List<BannerItem>) : RecyclerView.ViewHolder(itemView) {
         val mBanner: BannerLayout
@@ -149,6 +203,17 @@
         }
     }
 
+    /**
+     * Holds the single centred line that shows emptyText or endText. It reacts to no clicks.
+     */
+    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textView: TextView = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            textView.gravity = Gravity.CENTER
+        }
+    }
+
     inner class InformationViewHolder(itemView: View?, dataList: List<InformationItem>, hasBanner: Boolean) :
             RecyclerView.ViewHolder(itemView) {
         init {
